OSM points often carry translated variants of their text tags, for example "description:de" next to a plain "description". Today a point only offers the untranslated description. A caller who wants to show text in the user's language has to build the tag key itself, dig through the raw attribute map, and write its own fallback. Points should offer a language-aware lookup for any tag. The lookup should treat a regional language such as "de-AT" sensibly and fall back to the plain tag when no translation exists. The existing behaviour must stay exactly as it is.

Today the point reads two text tags from its attribute map, "picture" and "description". Each sits behind a getter that caches the value once it has been found. getDescription() looks only at the plain "description" key. OSM data commonly stores translations under a suffixed key, "description:de" or "name:fr". These values are in the same attributes map, but nothing on the point knows about them. The only way to reach them is getAttributes() plus string concatenation, and each caller would then have to invent its own fallback order.

I want one public lookup that takes a tag key and a language and returns the best match. The order is: the exact variant "key:language"; then, if the language carries a region such as "de-AT", the variant with the bare language "key:de"; then the untranslated key. A null or empty language goes straight to the untranslated key. The result is null only when none of these exist. I call it getLocalizedTag(String key, String language), because callers do need to know it by name. On top of it I add getDescription(String language), since description is the one text tag the class already treats as first-class.

I do not want a whole family of per-language fields or a cache keyed by language. The existing caches exist because picture and description are read on every render. A language-specific read is a single HashMap lookup, three at most, and caching it per language would add mutable state to an object that is otherwise shared by reference. The copy constructor hands p's map and Location over by reference. So the new methods read the map directly, and the javadoc says the result is not cached, unlike getDescription(). I also leave getPicture() alone. Picture tags are not translated in practice, and the generic lookup covers that case if anyone needs it.

The two separators become private constants next to the fields: ':' between key and language, '-' between language and region. That keeps the key format in one named place. The region split uses indexOf with a "greater than zero" check. A language like "-x", with the separator first, therefore does not produce an empty prefix and a lookup of "description:", which would be meaningless. It just falls through to the plain key. I use containsKey before get for the variant lookups, in line with the style of the existing getters, so that a variant stored with an explicit null value still counts as present.

Here is an example. Say the attributes are {description: "Bench", description:de: "Bank"}. getDescription() returns "Bench", today and afterwards. getDescription("de") returns "Bank". getDescription("de-AT") finds no "description:de-AT", strips the region and returns "Bank". getDescription("fr") falls back to "Bench". Now take a point built as new OSMPoint(7, new HashMap<String, String>(), east). getDescription("fr") returns null, and so does getLocalizedTag("name", "fr"). Today none of these calls exist, and the only route is attributes.get("description:de") written out by hand.

Nothing that callers use today changes. The constructors, getLocation(), getPicture(), the no-argument getDescription(), toString(), equals() and hashCode() keep their behaviour. The new getDescription(String) is an overload, so existing calls still resolve to the old method. I choose new names that are unlikely to clash with members of subclasses such as RoutableOSMPoint. That class only relies on getLocation() and the inherited fields. A point made by the copy constructor from null still has null attributes, and the new methods throw there exactly as getDescription() already does. I do not add a guard that the rest of the class lacks.

The class comment at the top describes what the point reads lazily and caches. I extend it with a sentence saying that language-specific variants are looked up on demand and are not cached, so the comment stays true.

A test should pin down these cases: exact match wins over regional fallback, which wins over the plain key; a null or empty language returns the plain value; a missing tag returns null; and a language with a leading separator does not look up a bare "key:" entry. It should also confirm that getDescription() still returns the cached plain value when a translation is present.

@@ -1,7 +1,8 @@
 /*
  * Point element with an optional Location; the picture and description tags are read lazily and
  * cached once found. Equality and hash code use class and id only, so two points with id -1 are
- * equal here, unlike under OSMData.equals.
+ * equal here, unlike under OSMData.equals. Language-specific tag variants such as description:de
+ * are looked up on demand and are not cached.
  */
 package de.rallenia.androidutils.adt;
 
@@ -14,6 +15,11 @@
     protected Location location;
     protected String picture;
     protected String description;
+
+    /** Separates a tag key from its language suffix, as in "description:de". */
+    private static final char LANGUAGE_SEPARATOR = ':';
+    /** Separates a language from its region, as in "de-AT". */
+    private static final char REGION_SEPARATOR = '-';
     
     public OSMPoint(long id, HashMap<String, String> attributes,
 	    Location location) {
@@ -49,6 +55,30 @@
 	return location;
     }
 
+    /**
+     * Returns the language-specific variant of a tag, for example "description:de" for key
+     * "description" and language "de". A language with a region such as "de-AT" falls back to
+     * the bare language, and a missing variant falls back to the untranslated key. A null or
+     * empty language reads the untranslated key only. Returns null if none of them is set.
+     */
+    public String getLocalizedTag(String key, String language)
+    {
+	if (language != null && language.length() > 0)
+	{
+	    String candidate = key + LANGUAGE_SEPARATOR + language;
+	    if (attributes.containsKey(candidate))
+		return attributes.get(candidate);
+	    final int region = language.indexOf(REGION_SEPARATOR);
+	    if (region > 0)
+	    {
+		candidate = key + LANGUAGE_SEPARATOR + language.substring(0, region);
+		if (attributes.containsKey(candidate))
+		    return attributes.get(candidate);
+	    }
+	}
+	return attributes.get(key);
+    }
+
     public String getPicture()
     {
 	// Checks containsKey first, so an absent tag leaves picture null and is looked up again on the
@@ -65,6 +95,15 @@
 	if (description == null && attributes.containsKey("description"))
 		description=attributes.get("description");
 	return description;
+    }
+
+    /**
+     * Returns the description in the given language, falling back as getLocalizedTag does to the
+     * untranslated description. Unlike getDescription(), the result is not cached.
+     */
+    public String getDescription(String language)
+    {
+	return getLocalizedTag("description", language);
     }
     
     @Override
